The avatar screen only handles a clean, successful upload. If the server rejects the upload, the picked photo stays on screen as if it were the new avatar and the user gets no message. If no user is cached, a successful upload changes nothing and the screen never closes. If the user picks a second photo before the first upload answers, whichever response comes back first wins, even when it is the older photo.

Rejected uploads should restore the previous avatar and show the server's message. A success should always return and broadcast the new thumbnail. Only the latest pick should count.

The screen's upload path is an anonymous `HttpCallback` nested inside the image-result callback. It acts only when `code == 0 && info.length > 0`, and even then only when `AppConfig.getInstance().getUserBean()` is non-null. Every other outcome falls through without a word. Meanwhile `ImgLoader.display(file, mAvatar)` has already put the picked file on screen. So a rejected upload leaves the image view showing a photo the server never accepted, and the user has no reason to think anything went wrong.

The case with no cached user has a similar gap. The class already handles a missing cached user on entry by fetching one through `HttpUtil.getBaseInfo` into `mUserBean`. After a successful upload, though, it checks only the cached bean, so the fetched bean is never updated. The result is never set, no `UserAvatarChangeEvent` is posted, and the screen stays open although the server has changed the avatar. The comment inside the callback says this outright. It describes what the code does, but it is not a sensible outcome.

The third weakness is the lack of any notion of "the current upload". Nothing stops the user from tapping the change button again while an upload is in flight. Say the user picks photo A, and before A's response arrives picks photo B. Under the current lines both requests run. The first response to come back with code 0 writes its URLs into the cached user, sets that thumbnail as the result, posts the event and finishes. If A's response wins that race, the app now believes the avatar is A, while the user last chose and saw B. The server may well hold B in the end.

I want one place that owns the upload and its outcome, so I will lift the request out of the image callback into a private `uploadAvatar(File)`. Each call increments an `mUploadSeq` counter and captures its own value. When a response arrives whose captured value is no longer current, it is dropped. That gives "latest pick wins" without locking the button. A lock would also be an option, but `HttpCallback` exposes only `onSuccess` here. A network failure would then leave the flag set and the button dead for the rest of the screen's life. A sequence number cannot get stuck that way: the next pick simply supersedes whatever is outstanding.

For the rejection path I need to know what to restore, so I keep `mConfirmedThumb`, the thumbnail last shown from a real user bean. `showData` sets it, because that is where the cached or fetched avatar is displayed. A successful upload updates it too. On rejection, `restoreConfirmedAvatar(msg)` puts that thumbnail back with `ImgLoader.displayAvatar`. If no thumbnail is known yet, because base info has not arrived, it clears the view, which matches the unset state the screen starts in. It then shows `msg` as a short `Toast` when the message is non-empty. I use `Toast` and `TextUtils` from the platform rather than guessing at a project toast helper, so both need imports. `mContext` already exists on the base activity, since `editAvatar` uses it.

Success now also covers malformed answers. I treat a response as accepted only when `code == 0`, `info` is non-null and non-empty, `JSON.parseObject(info[0])` yields an object, and that object has a non-empty `avatar_thumb`. Today a code-0 response without `avatar_thumb` would write null into the cached user, return a null extra and broadcast a null thumbnail. Under the new rules that counts as a rejection, which is the honest reading: the server did not tell us what the new avatar is. The null check on `info` also removes a crash path that the current `info.length` has.

`applyNewAvatar(avatar, thumb)` updates `mConfirmedThumb`. It prefers the cached bean and falls back to `mUserBean`, so the bean fetched on entry is also updated. It then reuses `getIntent()` with the thumbnail under the same `"avatar"` key, sets `RESULT_OK` and posts `UserAvatarChangeEvent` with the thumbnail. The key, result code and event payload stay exactly as today, so anything listening keeps working. The two launchers start this screen with plain `startActivity`, so the result intent probably matters little to them. Any caller using it still gets the same extra.

Leaving the screen mid-upload needs a decision. If the user taps back while the request runs and the server then accepts it, the avatar really has changed. So I still update the user bean and post the event, but I only call `finish()` when `isFinishing()` is false. A rejection on a finishing screen is ignored, because restoring an image and showing a toast for a screen the user already left helps no one.

The base-info request can also race with a pick. With no cached user, the fetch might return after the user has already picked a photo. Today `showData` would then overwrite the preview of the picked photo with the old avatar. I add an `mUploading` flag, set when an upload starts and cleared when the current upload answers. While it is set, the base-info callback only records the fetched thumbnail as `mConfirmedThumb` and leaves the preview alone. A later rejection then restores the right image. After a network failure the flag may stay set until a later pick's upload answers. The only cost is that a late base-info response does not repaint the preview, which is harmless.

Comments that the new behaviour makes false need mending. The class header should say that rejected uploads restore the old avatar and show the server's message, and that success no longer depends on a cached user. The `mUserBean` javadoc claims it is used only for display, which stops being true once it is the fallback for the update. The inline comment about staying open with no cached user disappears along with the old callback body. The `showData` comment gains a mention that it remembers the thumbnail.

Two examples with values. First, suppose the user has a cached bean whose thumbnail is T0, picks a photo, and the server answers with code 1 and a message m. Today the picked photo stays on screen, nothing is shown and the screen stays open. Under the new lines `mAvatar` shows T0 again and m appears as a toast. Second, suppose there is no cached user, base info returned thumbnail T0 into `mUserBean`, and the upload answers code 0 with info[0] holding avatar U and avatar_thumb V. Today nothing happens. Under the new lines `mUserBean` gets U and V, the result intent carries V under `"avatar"`, the event carries V, and the screen closes.

The race example works like this. Pick A gets sequence 1 and pick B gets sequence 2. If A's success arrives first, 1 is no longer the current sequence, so it is ignored, and B's response decides. If B's arrives first and closes the screen, A's late answer is ignored as well.

A test should pin down several things. A non-zero code restores the confirmed thumbnail and does not finish. A code-0 response without `avatar_thumb` is treated as a rejection. With no cached user a success updates the fetched bean, sets the result and finishes. A stale response never touches the view, the user bean or the result. A late base-info callback during an upload leaves the preview as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the current avatar and lets the user replace it with a photo from the camera or album. The
  * avatar comes from the cached user in AppConfig, or from a base-info request when nothing is
- * cached. A picked image is shown locally and uploaded. On success it is written back into the
- * cached user, returned to the caller as the new thumbnail and broadcast as a
- * UserAvatarChangeEvent, and then the screen closes.
+ * cached. A picked image is shown locally and uploaded; only the latest pick's answer counts. On
+ * success it is written back into the cached (or fetched) user, returned to the caller as the new
+ * thumbnail and broadcast as a UserAvatarChangeEvent, and then the screen closes. A rejected
+ * upload restores the previous avatar and shows the server's message.
  */
 package com.renverex.phonelive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +39,22 @@
     private ImageView mAvatar;
     private ProcessImageUtil mImageUtil;
     /**
-     * Holds either the cached user or the one fetched in main, and is used only to show the
-     * avatar.
+     * Holds either the cached user or the one fetched in main. It is used to show the avatar and
+     * is updated after a successful upload when no user is cached.
      */
     private UserBean mUserBean;
+    /**
+     * Thumbnail of the avatar the server last confirmed; shown again when an upload is rejected.
+     */
+    private String mConfirmedThumb;
+    /**
+     * Incremented for every upload, so that only the answer to the latest pick is acted on.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the latest upload has not answered yet, so the picked image stays on screen.
+     */
+    private boolean mUploading;
 
     @Override
     protected void main() {
@@ -53,7 +68,13 @@
                 @Override
                 public void callback(UserBean bean) {
                     mUserBean = bean;
-                    showData(mUserBean);
+                    if (mUploading) {
+                        // A picked image is already on screen; keep it, but remember the old
+                        // avatar in case the upload is rejected.
+                        mConfirmedThumb = bean.getAvatarThumb();
+                    } else {
+                        showData(mUserBean);
+                    }
                 }
             });
         }
@@ -69,30 +90,7 @@
                 // Only a non-null file is displayed and uploaded.
                 if (file != null) {
                     ImgLoader.display(file, mAvatar);
-                    HttpUtil.updateAvatar(file, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info, Data data) {
-                            // Success needs code 0 and at least one info entry, whose JSON carries
-                            // avatar and avatar_thumb.
-                            if (code == 0 && info.length > 0) {
-                                UserBean bean = AppConfig.getInstance().getUserBean();
-                                // The cached user is updated in place; if there is no cached user,
-                                // nothing more happens and the screen stays open.
-                                if (bean != null) {
-                                    JSONObject obj = JSON.parseObject(info[0]);
-                                    bean.setAvatar(obj.getString("avatar"));
-                                    bean.setAvatarThumb(obj.getString("avatar_thumb"));
-                                    // The intent that started this screen is reused as the result
-                                    // and carries the new thumbnail under the avatar key.
-                                    Intent intent=getIntent();
-                                    intent.putExtra("avatar", obj.getString("avatar_thumb"));
-                                    setResult(RESULT_OK,intent);
-                                    EventBus.getDefault().post(new UserAvatarChangeEvent(obj.getString("avatar_thumb")));
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    uploadAvatar(file);
                 }
             }
 
@@ -131,10 +129,83 @@
     }
 
     /**
-     * Shows the thumbnail version of the avatar, not the full-size image.
+     * Shows the thumbnail version of the avatar, not the full-size image, and remembers it as the
+     * confirmed avatar.
      */
     private void showData(UserBean u) {
+        mConfirmedThumb = u.getAvatarThumb();
         ImgLoader.displayAvatar(u.getAvatarThumb(), mAvatar);
+    }
+
+    /**
+     * Uploads the picked image. Success needs code 0 and at least one info entry whose JSON
+     * carries a non-empty avatar_thumb; anything else counts as a rejection.
+     */
+    private void uploadAvatar(File file) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        HttpUtil.updateAvatar(file, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info, Data data) {
+                // A newer pick has started its own upload; only its answer counts.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                JSONObject obj = null;
+                if (code == 0 && info != null && info.length > 0) {
+                    obj = JSON.parseObject(info[0]);
+                }
+                String thumb = obj != null ? obj.getString("avatar_thumb") : null;
+                if (TextUtils.isEmpty(thumb)) {
+                    restoreConfirmedAvatar(msg);
+                    return;
+                }
+                applyNewAvatar(obj.getString("avatar"), thumb);
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed avatar back after a rejected upload and shows the server's message.
+     */
+    private void restoreConfirmedAvatar(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmedThumb != null) {
+            ImgLoader.displayAvatar(mConfirmedThumb, mAvatar);
+        } else {
+            mAvatar.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the accepted avatar into the cached user, or the fetched one when nothing is cached,
+     * returns and broadcasts the new thumbnail, and closes the screen if it is still open.
+     */
+    private void applyNewAvatar(String avatar, String thumb) {
+        mConfirmedThumb = thumb;
+        UserBean bean = AppConfig.getInstance().getUserBean();
+        if (bean == null) {
+            bean = mUserBean;
+        }
+        if (bean != null) {
+            bean.setAvatar(avatar);
+            bean.setAvatarThumb(thumb);
+        }
+        // The intent that started this screen is reused as the result and carries the new
+        // thumbnail under the avatar key.
+        Intent intent = getIntent();
+        intent.putExtra("avatar", thumb);
+        setResult(RESULT_OK, intent);
+        EventBus.getDefault().post(new UserAvatarChangeEvent(thumb));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
